The repair tracking can be loaded from a list of situation keywords, but there is no way to get the same keywords back out. Anything that sends or edits the situation as keywords has to map the nine pending-issue flags by hand and repeat the keyword spellings. The record should also report its active situation as a keyword list that can be passed straight back in unchanged.

Today setEstadoSituacion clears all nine flags and then sets one flag for each keyword it recognises. Several keywords differ from the field names: vehiculoRetiradoSinReparar sets retiradoSinReparar, sobrecargaTrabajoTaller sets sobrecargaTaller, pendienteRecibirRecambios sets pendientePiezas, pendienteVerVehiculoTerminado sets pendienteTerminado, pendienteAutorizarReparacion sets pendienteAutorizacion, pendienteCompromisoPago sets pendienteCompromiso and pendienteVerLunaSustituida sets pendienteVerLuna. The conversion only runs one way. Code that wants to fill a keyword-based form or message from an existing record has to test each boolean getter itself and spell the keyword correctly, and a typo there fails silently, because unknown strings are ignored on the way back in. The natural fix is the inverse operation next to the setter, so the keyword table lives in one class.

I am adding a getter that pairs with setEstadoSituacion. It builds a new list and adds the keyword for every flag that is true, in the same order as the else-if chain in the setter. Because the name matches the setter, the situation also becomes an ordinary bean property for anything that introspects the class. I could reuse the message-key names from prepararDescripcionNotificaciones, but those are built from the field names, not from the keywords the setter accepts, so they would not round-trip. Putting the result into a field would mean storing the state twice, and it could drift from the flags. The entity is mapped through field annotations, so a computed getter with no backing field is ignored by persistence and changes no column.

Edge cases: with every flag false the result is an empty list, not null, and passing an empty list to setEstadoSituacion clears every flag, which matches. Each call returns a fresh list, so changing it does not touch the record. The copy constructor, copiaSeguimiento and prepararDescripcionNotificaciones do not change. The file needs an import of java.util.ArrayList. No existing call changes behaviour, because nothing else in the class is touched.

Example: a record with pendienteDesmontar and pendientePiezas true returns ["pendienteDesmontar", "pendienteRecibirRecambios"]. Giving that list to setEstadoSituacion sets the same two flags and leaves the other seven false. A record with only sobrecargaTaller and retiradoSinReparar true returns ["vehiculoRetiradoSinReparar", "sobrecargaTrabajoTaller"]. Without this getter, neither list can be obtained from the record except by testing each flag and spelling the keywords by hand.

A test should set each flag alone and check that the single keyword comes back. It should check that all-false gives an empty list. It should also check the round trip: for every combination, calling setEstadoSituacion with the getter's result gives the same nine flag values. That round-trip check is what catches a misspelt keyword.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -396,6 +397,35 @@
 	}
 
 	/**
+	 * Devuelve las claves de situacion activas, en el mismo formato que acepta setEstadoSituacion.
+	 */
+	public List<String> getEstadoSituacion() {
+		// Keywords follow the same order and spelling that setEstadoSituacion checks, so passing
+		// the result back to it restores exactly the same nine flags. No flag set gives an empty
+		// list, and each call returns a new list.
+		List<String> situacion = new ArrayList<String>();
+		if (retiradoSinReparar)
+			situacion.add("vehiculoRetiradoSinReparar");
+		if (sobrecargaTaller)
+			situacion.add("sobrecargaTrabajoTaller");
+		if (pendienteDesmontar)
+			situacion.add("pendienteDesmontar");
+		if (pendienteAlbaranes)
+			situacion.add("pendienteAlbaranes");
+		if (pendienteTerminado)
+			situacion.add("pendienteVerVehiculoTerminado");
+		if (pendienteAutorizacion)
+			situacion.add("pendienteAutorizarReparacion");
+		if (pendienteCompromiso)
+			situacion.add("pendienteCompromisoPago");
+		if (pendientePiezas)
+			situacion.add("pendienteRecibirRecambios");
+		if (pendienteVerLuna)
+			situacion.add("pendienteVerLunaSustituida");
+		return situacion;
+	}
+
+	/**
 	 * Overwrites the state, dates, estimate, observations, stages and all nine flags from the
 	 * source, but leaves this record's id and intervencion untouched. A null source changes
 	 * nothing.
